When the sub-account list request succeeds but its body is blank or malformed, the screen clears its data before parsing and ends up empty or out of sync with what it shows. A bad body should leave the current rows alone, and a blank body should show an empty list.

On a status-900 response the callback first calls adapter.getData().clear(), then parses with JSON.parseArray, then calls adapter.addData(mList). The order is the problem. If the body is malformed, parseArray throws after the clear. The catch block swallows the exception, so the adapter's backing list is empty, but nothing tells the adapter that its data changed. If the body is blank, fastjson returns null, and addData(null) probably fails inside the adapter in the same way. In both cases the RecyclerView probably keeps showing rows that no longer exist in the data, and a later scroll or rebind can fail.

The fix is to parse first and touch the adapter only after parsing succeeds. A malformed body then throws before any state changes, the existing catch still logs it, and the rows stay as they were. A null result from a blank body becomes an empty list, because a success status with nothing in it most plausibly means the account has no sub-accounts. I replace the contents with setNewData, which the file already uses in initData, instead of clear plus addData. It swaps the list and refreshes the view in one step, so a reload cannot leave the data and the view out of sync. I also considered keeping clear and addData and adding a notify call, but that would still clear the rows before we know the body is usable.

Examples. For content "" the current code clears the data, addData(null) throws, and the visible rows are stale. Under the new code an empty list is set and the screen shows no rows. For content "{bad" the current code clears the data and then parsing throws. Under the new code parsing throws first and the previously shown accounts remain. A well-formed array such as [{...}] shows the parsed entries either way.

The new empty list needs an import of java.util.ArrayList. The comments about clearing and about parse failures describe the old order, so I rewrite them. A test should cover three cases: a malformed body leaves the adapter's item count unchanged, a blank body yields a count of zero, and a repeated load of the same array does not duplicate rows.

@@ -24,6 +24,7 @@
 import com.garvalio.zhaobiao.request.MyRequest;
 import com.garvalio.zhaobiao.request.RequestCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyChildActivity extends BaseActivity implements View.OnClickListener {
@@ -75,13 +76,17 @@
                 try {
                     MyLog.i("我的子账号" + content);
                     if (status == 900) {
-                        // Clearing the adapter before adding keeps repeated loads from duplicating
-                        // rows.
-                        adapter.getData().clear();
-                        // The body is parsed as a JSON array of sub-accounts. A parse failure
-                        // leaves the list cleared, since the clear has already happened.
-                        mList = JSON.parseArray(content, MyChildM.class);
-                        adapter.addData(mList);
+                        // The body is parsed as a JSON array of sub-accounts before the adapter is
+                        // touched, so a malformed body throws here and the rows already shown stay.
+                        List<MyChildM> parsed = JSON.parseArray(content, MyChildM.class);
+                        // A blank body parses to null; show it as an empty list.
+                        if (parsed == null) {
+                            parsed = new ArrayList<>();
+                        }
+                        mList = parsed;
+                        // Replacing the data instead of appending keeps repeated loads from
+                        // duplicating rows and refreshes the list in one step.
+                        adapter.setNewData(mList);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
